When the order summary cannot be loaded, the finish screen stays blank with no explanation. If the server returns a driving time that is not a plain number (empty, null or text), the screen crashes while showing the summary. The driver should instead see a short message explaining that the summary could not be loaded, or that the time is unavailable, and the screen should stay open.

Right now `success` writes both addresses and then passes `orderBean.getOverdriver_time_all()` straight to `Integer.parseInt`. The comment above that call already warns that a non-numeric string throws `NumberFormatException`. Nothing catches it, so it escapes the callback. The callback probably runs on the main thread, because it sets text on views, so the activity dies just as the driver finishes an order. `fail()` is empty, so a failed request leaves the start, end and time fields blank and gives no hint of what happened. Both gaps come from this screen's one job, which is showing the finished order. They are not generic plumbing.

I prefer to fix this at the point of use, inside the callbacks, rather than in the presenter or in `OrderBean`. Only this screen knows that the time has to be an integer for `TimerUtils.getTime`, and only this screen can decide what the driver sees in its place. In `success`, a null or unparsable time sets `mTimeTv` to "--" and shows a Toast. The addresses are already filled by then, so the rest of the summary still shows. I trim the value before parsing, so stray whitespace around a valid number no longer counts as bad data. A null value is turned into an empty string first, so it fails the same way as any other bad value instead of throwing a different exception. If the presenter ever calls `success` with a null `OrderBean`, there is nothing to show, so I send it through `fail()` rather than letting `getSaddress()` throw.

`fail()` now shows a Toast asking the driver to try again later. It fills in no views. That keeps the comment in `initParms`, which says nothing is filled on fail, still true, so that comment needs no change. The comment above the parse call does change: it now describes the fallback instead of only warning about the exception. Toast is the platform's plain way to show a short message, and the file already imports from `android.widget`, so the only new line outside the callbacks is the `Toast` import. The back and finish buttons and `onDestroy` are untouched. The presenter is detached in `onDestroy`, so a late callback after the screen closes probably does not arrive.

Examples. With a time of "3600", the current code and the new code behave the same: both call `TimerUtils.getTime(3600, mTimeTv)`. With "" or "abc", the current code throws `NumberFormatException` and the screen crashes. The new code shows both addresses, sets the time field to "--" and shows "代驾时长数据异常". With null, the current code throws as well. The new code parses "" instead and ends in the same "--" fallback. With " 120", the current code throws, while the new code calls `TimerUtils.getTime(120, mTimeTv)`.

A Robolectric test could build the activity, call `success` with an `OrderBean` whose time is "abc", and check that no exception escapes, that `mTimeTv` shows "--" and that the latest Toast has the time message. A second case should call `success(null)` and `fail()` and check that each shows the failure Toast and leaves the address fields empty.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qf.rwxchina.xiaochefudriver.R;
 import com.qf.rwxchina.xiaochefudriver.base.BaseActivity;
@@ -107,17 +108,28 @@
 
     @Override
     public void success(OrderBean orderBean) {
+        if (orderBean == null) {
+            // 接口返回成功但没有订单数据，按失败处理
+            fail();
+            return;
+        }
         mStartAddressTv.setText(orderBean.getSaddress());
         mEndAddressTv.setText(orderBean.getOaddress());
         new TimerUtils(mTimeTv);
-        // getOverdriver_time_all must return a numeric string, because Integer.parseInt throws
-        // NumberFormatException otherwise.
-        TimerUtils.getTime(Integer.parseInt(orderBean.getOverdriver_time_all()), mTimeTv);
+        // getOverdriver_time_all should be a numeric string. A null, empty or non-numeric value
+        // shows "--" and a short message instead of crashing the screen.
+        String timeAll = orderBean.getOverdriver_time_all();
+        try {
+            TimerUtils.getTime(Integer.parseInt(timeAll == null ? "" : timeAll.trim()), mTimeTv);
+        } catch (NumberFormatException e) {
+            mTimeTv.setText("--");
+            Toast.makeText(this, "代驾时长数据异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void fail() {
-
+        Toast.makeText(this, "获取订单完成信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
